When a file disappears between the directory listing and its turn in the scan, scanPath and recursionScanPath still report it, with size 0. Only entries that still exist should reach the visitor, so results contain no phantom files; broken links drop out too. Existing directories and empty files stay reported as now.

Both places work on a list of entries taken earlier, and each asks whether the entry still exists before measuring it. The answer only decides whether the size is read. If the entry is gone, the size stays 0 and control still falls through to the visitor. The check therefore notices the vanished file and then does nothing useful with it: the visitor receives a path that leads nowhere, and its size of 0 looks just like that of an empty file.

Suppose a listing holds old.apk with 2048 bytes and gone.apk, which is deleted before its turn, and both match the suffix. Today the visitor gets old.apk with 2048 and gone.apk with 0. With the change it gets only old.apk with 2048. An existing empty file still arrives with 0, and so does an existing directory whose name matches the suffix, because only a failed existence check leads to the skip.

I could leave this to the visitors, but each would then have to repeat an existence check the scan has already made. Dropping everything of size 0 would be simpler still, yet it would also remove empty files and matching directories that are reported now. Moving on to the next entry as soon as the check fails is the narrowest remedy. After that the size needs only one decision: the length for a regular file, 0 otherwise. The comment about the size has to change too, since vanished entries no longer come through with 0.

A link whose target is missing also fails the existence check, so it stops being reported as well, which fits the same rule. A small window remains: a file deleted after the check can still arrive with size 0, and no check made beforehand closes that completely. AdSlot2 uses both scans; its visitors probably gain nothing from a missing path, but that is worth confirming. A test should use a dangling link as a steady substitute for a vanished file and pin that it is not visited, while an empty file beside it is visited with size 0.

@@ -64,15 +64,12 @@
                     boolean result = filePath.endsWith( lowerChildName );
                     if (result) {   //如果是指定的扩展名
                         boolean b3 = f.exists();
-                        // Size stays 0 for directories and for entries that vanished after
-                        // listing.
-                        long fileSize = 0;
-                        if (b3) {
-                            boolean isFile = f.isFile();
-                            if (isFile) {
-                                fileSize = f.length();
-                            }
+                        // Entries that vanished after listing are not reported.
+                        if (!b3) {
+                            continue;
                         }
+                        // Size is 0 for directories.
+                        long fileSize = f.isFile() ? f.length() : 0;
                         // A null visitor is tolerated; the scan then runs without reporting
                         // anything.
                         if (fileVisitor != null) {
@@ -125,13 +122,11 @@
                     continue;
                 }
                 boolean isExit = file.exists();
-                long fileSize = 0;
-                if (isExit) {
-                    boolean isFile = file.isFile();
-                    if (isFile) {
-                        fileSize = file.length();
-                    }
+                // Entries that vanished after listing are not reported.
+                if (!isExit) {
+                    continue;
                 }
+                long fileSize = file.isFile() ? file.length() : 0;
 
                 if (fileVisitor != null) {
                     fileVisitor.onFileVisited(file, fileSize);
